Tapping the buy button on the gift screen crashes the app when the channel's price is missing or is not a number. The user should get a short message and stay on the screen instead, and no payment should start without a readable price.

The buy listener builds the payment inside the tap and passes the price string straight to Double.parseDouble. Nothing catches a failure there, so the exception leaves the click handler and takes the app down. The existing comment even says that a non-numeric price throws NumberFormatException. A null price is just as bad, because parseDouble throws NullPointerException for it. The price arrives with the ChannelDetail that other screens pass to newIntent, so this screen is the last point where a bad value can be stopped before paying.

I want the price read before anything is opened. If it cannot be read, the tap shows the generic unknown_error toast and returns. Falling back to zero or some other default would be worse, since it would open the pay screen with an amount nobody set. Disabling the button in initView is another option, but it leaves the user with a dead button and no explanation. Since the handler now has two outcomes, I move its body into a small openPay method, which keeps the listener to one call and the builder chain readable.

For null I pass the value through String.valueOf, which gives the text "null"; that fails to parse like any other bad text, so one catch of NumberFormatException covers both cases and I need not catch NullPointerException. With a price of "19.90" the builder gets 19.9 both now and afterwards, along with the same items, channel price -1.0, order type 10 and request code. With "" or "1,299.00" the present lines throw NumberFormatException; the new ones show the toast and start nothing.

The class comment describes the buy button as always opening the pay screen, so it needs a sentence on the refusal. I leave "NaN" alone: it parses today and still will. A test should tap buy with a null, an empty and a comma-grouped price and check that no activity starts, then with "19.90" and check that the pay request goes out with 19.9.

@@ -1,6 +1,7 @@
 /*
  * Shows a ChannelDetail received through its intent and lets the user buy it as a gift. The buy
  * button opens WelnetroPayActivity for result, with the detail's id and price and order type 10.
+ * If the price is missing or not a number, the button shows a toast and opens nothing.
  * When the pay screen returns result code 100, it opens MyGiftCardActivity with the same detail
  * and closes itself. getDetail reads the extra again on every use.
  */
@@ -55,17 +56,28 @@
 
     private void initView() {
         binding.setItem(getDetail());
-        // The payment is built when the button is tapped. Items is the detail id as a string and
-        // channel price is -1.0. The price string goes through Double.parseDouble, so a
-        // non-numeric price throws NumberFormatException.
-        binding.buy.setOnClickListener(v -> startActivityForResult(WelnetroPayActivity.newIntent(this,
+        binding.buy.setOnClickListener(v -> openPay());
+    }
+
+    // The payment is built when the button is tapped. Items is the detail id as a string and
+    // channel price is -1.0.
+    private void openPay() {
+        double price;
+        try {
+            // String.valueOf turns a null price into "null", which fails to parse like other bad text.
+            price = Double.parseDouble(String.valueOf(getDetail().getPrice()));
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(R.string.unknown_error);
+            return;
+        }
+        startActivityForResult(WelnetroPayActivity.newIntent(this,
                 new Payment.Builder()
                         .setItems(String.valueOf(getDetail().getId()))
                         .setChannelPrice(-1.0)
-                        .setPrice(Double.parseDouble(getDetail().getPrice()))
+                        .setPrice(price)
                         .setOrderType(10)
                         .build()),
-                REQUEST_CODE_PAY));
+                REQUEST_CODE_PAY);
     }
 
     @Override
